Anything JavaScript reports before `initWithConfig` has run is lost. `addMetadata`, `updateMetadata`, `addEvent`, `addErrorEvent` and `start` only log an error and return, and because they have no promise the app never learns that its launch data is missing. Keep these early reports, up to a sensible limit, and deliver them in their original order once `initWithConfig` has created the session. Reports beyond the limit should be logged and dropped. Calling `stop` before initialisation should discard whatever is waiting, so that a cancelled launch is not reported later. Methods that return a promise keep their current behaviour.

Five bridge methods, `addMetadata`, `addEvent`, `addErrorEvent`, `start` and `updateMetadata`, open with `isApplicationSessionInitialised(null) ?: return`. When `applicationInstance` has not been assigned, that call logs an error and the method returns. None of the five takes a promise, so JavaScript gets no sign that the report went nowhere. The comment in `addMetadata` says as much: the call is dropped after logging.

This matters because the reports most likely to arrive early are the ones about launch. An app probably has to gather its configuration before it can call `initWithConfig`, while the startup time and the first errors are known sooner. Today the app has to keep its own buffer or accept the loss, and the module is the better place for that buffer because it knows exactly when the session comes into being.

I want the module to hold these calls and replay them. `pendingCalls` is a queue of functions that take an `ApplicationSession`, and `withApplicationSession` decides what happens to each report. With a session it runs the function at once, and without one it appends the function to the queue. A queue of functions fits better than one list per kind of report, because separate lists would lose the order between, say, a metadata update and the event that follows it.

The replay belongs directly after `applicationInstance = ApplicationSession.getInstance()`. The listener's `onSuccess` looks tempting, but the existing comment there points out that the other bridge methods already pass their check before the listener reports. If the replay waited for `onSuccess`, a fresh event could reach the session ahead of older held ones. The listener might also run before `applicationInstance` is assigned, or on another thread, and I would have to check both. Replaying right after the assignment avoids those questions and treats held calls just like calls made immediately after `initWithConfig`.

The maps are converted when the method is called, not when the call is replayed. The held function therefore carries the finished event, error or metadata, and anything the converters derive from the moment of the call, such as a timestamp, would probably stay right. One consequence is that a map a converter cannot handle now fails before initialisation too, where the early return used to skip the conversion. That is the same failure the caller gets once a session exists, so I accept it.

Take `addMetadata` with a map holding `channel` set to `beta`, followed by `start(1234.9)`, and only then `initWithConfig`. Under the present lines both early calls log the error and return, and the new session knows neither the channel nor the startup time. With the queue, `initWithConfig` creates the session, then calls `addMetadata` on it with the converted map, then `start` with `startUpTimeMs` equal to 1234. The truncation is unchanged because the `toLong` call stays as it is.

The queue needs a bound, since an app that never calls `initWithConfig` would otherwise grow it for as long as it runs. I set `MAX_PENDING_CALLS` to 100, which is a judgement and not a measured figure. When the queue is full, the new call is dropped and the oldest ones stay, because the earliest reports are the likeliest to be launch metadata and `start`. If 105 events arrive before initialisation, the first 100 are replayed and the last 5 each produce an error in the log. A held call is logged only at debug level, because nothing is lost at that point.

`stop` needs separate thought. If it stayed exactly as it is, a `start` held earlier would be replayed after the app had already asked to stop, and a session would open that nobody wants. Holding `stop` as well would be wrong in the other direction, because a lone `stop` from a cleanup path would then reach a session created later. So without a session `stop` still logs and returns, but it clears `pendingCalls` first. The error map passed to such a `stop` is ignored, as it is today, and reports that come after it are held again.

Methods with a promise stay outside this. The comment on `isApplicationSessionInitialised` states that a passed promise is resolved with null, and JavaScript code may depend on getting that answer promptly. Holding those calls would leave their promises open until initialisation, which might never come. That comment does need correcting, because `stop` becomes the only caller that passes null and it no longer uses a bare `?: return`. The file header and the comment on `applicationInstance` also describe the early return as universal, so they change too.

React Native runs these bridge methods one at a time on its native modules thread, so a plain `ArrayDeque` is enough. The replay loop removes each function before invoking it. If one throws, the exception leaves `initWithConfig`, and the functions behind it stay queued for the next `initWithConfig` while the failing one is not repeated. A second `initWithConfig` after a clean first one finds the queue empty, since reports go straight to the session from then on.

The package class constructs the module with only the React context, and a helper looks the module up by its class. Neither is affected, because the constructor, the module name and every bridge method signature stay as they are.

A test should report metadata, an event and `start` before `initWithConfig`, and check that the session receives all three once, in that order. Another should send one report more than the limit and expect the last one to be missing. A third should call `start`, then `stop`, then `initWithConfig`, and expect that the session is never started. It is also worth checking that a report made after initialisation reaches the session immediately and that a second `initWithConfig` replays nothing.

@@ -2,9 +2,11 @@
  * Exposes an analytics application session to React Native JavaScript and keeps registries of the
  * playback and download sessions it creates. initWithConfig must run first: it gathers the
  * optional provider configurations, builds the shared reporting data and creates the
- * ApplicationSession that the other bridge methods forward to. Those methods first check that the
- * session exists and otherwise return early, resolving any promise with null instead of rejecting
- * it. Created sessions are stored in concurrent maps under integer ids handed back to JavaScript,
+ * ApplicationSession that the other bridge methods forward to. Metadata, events, error events and
+ * start reported before that are held and replayed once the session exists. The remaining methods
+ * check for the session first and otherwise return early, resolving any promise with null instead
+ * of rejecting it.
+ * Created sessions are stored in concurrent maps under integer ids handed back to JavaScript,
  * and companion modules look them up and remove them through the public accessors.
  */
 package com.ixletor.analytics
@@ -41,9 +43,14 @@
     ReactContextBaseJavaModule(reactContext) {
     /**
      * Assigned only by initWithConfig, and reading it before then throws, so the bridge methods
-     * check it through isApplicationSessionInitialised first.
+     * go through isApplicationSessionInitialised or withApplicationSession.
      */
     private lateinit var applicationInstance: ApplicationSession
+    /**
+     * Reports made before initWithConfig, oldest first. Only the bridge methods touch the queue,
+     * and React Native runs those one at a time on its native modules thread, so it needs no lock.
+     */
+    private val pendingCalls = ArrayDeque<(ApplicationSession) -> Unit>()
     private lateinit var convivaConfig: ConvivaConfiguration
     private lateinit var pritenixConfig: PritenixConfiguration
     private var npawConfig: NPAWConfiguration? = null
@@ -111,9 +118,25 @@
     }
 
     /**
+     * Runs the action at once when the session exists and otherwise holds it until initWithConfig
+     * has created one. When the queue is full the new call is dropped, so that the earliest
+     * reports, which are the likeliest to describe the launch, are kept.
+     */
+    private fun withApplicationSession(callName: String, action: (ApplicationSession) -> Unit) {
+        if (this::applicationInstance.isInitialized) {
+            action(applicationInstance)
+        } else if (pendingCalls.size < MAX_PENDING_CALLS) {
+            logger.debug { "Holding $callName until initWithConfig is called" }
+            pendingCalls.addLast(action)
+        } else {
+            logger.error { "Dropping $callName: $MAX_PENDING_CALLS calls already wait for initWithConfig." }
+        }
+    }
+
+    /**
      * Returns the session, or logs and returns null when initWithConfig hasn't run. A passed
      * promise is resolved with null rather than rejected, so JavaScript sees a null result instead
-     * of an error. Callers without a promise pass null, and every caller bails out with ?: return.
+     * of an error. Only stop has no promise and passes null. Every caller returns on null.
      */
     private fun isApplicationSessionInitialised(promise: Promise? = null): ApplicationSession? {
         return if (!this::applicationInstance.isInitialized) {
@@ -192,32 +215,33 @@
         // Assigned right after createInstance returns rather than in onSuccess, so the other
         // bridge methods pass their initialisation check before the listener reports.
         applicationInstance = ApplicationSession.getInstance()
+        // Replays what was reported before this point, in call order. Each call leaves the queue
+        // before it runs, so one that throws is not repeated by a later initWithConfig.
+        while (pendingCalls.isNotEmpty()) {
+            pendingCalls.removeFirst().invoke(applicationInstance)
+        }
     }
 
     @ReactMethod
     fun addMetadata(metaDataMap: ReadableMap) {
-        // Without a session the call is dropped after logging, since there is no promise to report
-        // through.
-        isApplicationSessionInitialised(null) ?: return
         logger.debug { "addMetadata" }
+        // Here and below the map is converted right away, even when the call is then held.
         val metaData = toMapObject(metaDataMap)
-        applicationInstance.addMetadata(metaData)
+        withApplicationSession("addMetadata") { it.addMetadata(metaData) }
     }
 
     @ReactMethod
     fun addEvent(customEventMap: ReadableMap) {
-        isApplicationSessionInitialised(null) ?: return
         logger.debug { "addEvent" }
         val event = toCustomEvent(customEventMap)
-        applicationInstance.addEvent(event)
+        withApplicationSession("addEvent") { it.addEvent(event) }
     }
 
     @ReactMethod
     fun addErrorEvent(errorMap: ReadableMap) {
-        isApplicationSessionInitialised(null) ?: return
         logger.debug { "addErrorEvent" }
         val error = toError(errorMap)
-        applicationInstance.addErrorEvent(error, Unit)
+        withApplicationSession("addErrorEvent") { it.addErrorEvent(error, Unit) }
     }
 
     @ReactMethod
@@ -269,18 +293,21 @@
 
     @ReactMethod
     fun start(startUpTimeMs: Double) {
-        isApplicationSessionInitialised(null) ?: return
         logger.debug { "start" }
         // JavaScript numbers arrive as Double, and toLong truncates toward zero, so 1234.9 ms is
         // reported as 1234.
-        applicationInstance.start(
-            value = ApplicationMetrics(startUpTimeMs = startUpTimeMs.toLong())
-        )
+        val metrics = ApplicationMetrics(startUpTimeMs = startUpTimeMs.toLong())
+        withApplicationSession("start") { it.start(value = metrics) }
     }
 
     @ReactMethod
     fun stop(errorMap: ReadableMap?) {
-        isApplicationSessionInitialised(null) ?: return
+        // Without a session there is nothing to stop, but held calls are discarded so that a start
+        // reported before this stop is not replayed later.
+        isApplicationSessionInitialised(null) ?: run {
+            pendingCalls.clear()
+            return
+        }
         logger.debug { "stop" }
         // A null map stops without an error; otherwise the map is converted and passed to stop.
         val error = errorMap?.let { toError(it) }
@@ -289,10 +316,11 @@
 
     @ReactMethod
     fun updateMetadata(metaDataMap: ReadableMap) {
-        isApplicationSessionInitialised(null) ?: return
         val metaData = toMapObject(metaDataMap)
-        applicationInstance.addMetadata(metaData)
-        logger.debug { "ApplicationSession's metadata updated: $metaDataMap" }
+        withApplicationSession("updateMetadata") {
+            it.addMetadata(metaData)
+            logger.debug { "ApplicationSession's metadata updated: $metaDataMap" }
+        }
     }
 
     @ReactMethod
@@ -340,5 +368,10 @@
 
     companion object {
         const val MODULE_NAME = "QPNxgAnalytics"
+
+        /**
+         * Bounds the queue for apps that keep reporting but never call initWithConfig.
+         */
+        private const val MAX_PENDING_CALLS = 100
     }
 }
